The phone number watcher has a few real problems. Pressing backspace right after a dash does nothing, because the dash is put straight back, so the user cannot delete across a group boundary. Formatting happens through a chain of re-entrant edits, each checked against a stale copy of the text, so one paste passes through malformed states such as a doubled dash. The listener misses onTextChanged for some single-character deletions. Text longer than eleven digits can keep stray dashes.

The wanted behaviour:
- Grouping is applied in one step, and the cursor stays beside the same digit.
- Deleting a lone dash also removes the neighbouring digit.
- Every callback reaches the listener.
- Any text that is not a phone number loses all its dashes.

Today onTextChanged reads mTarget's Editable and does one of two things. If a single character starting at 4, 8, 9 or 11 was deleted or replaced, it calls adjustSeparator. Otherwise it asks parsePhoneNumber for a state and applies one edit: an insert at 3 or 8, clearAllSeparator, or deleting the first misplaced '-'. Each of those edits re-enters the watcher. The header comment says plainly that the nested calls carry the formatting on. So the design depends on recursion through the platform's callback.

The clearest user-facing defect is backspace over a dash. Take "123-4567" with the cursor just after the dash. Backspace removes the '-' at index 3, so onTextChanged sees start 3 and before 1. Start 3 is not one of 4, 8, 9 or 11, so the text "1234567" is classified. It has seven digits, its length minus one is neither 3 nor 8, and it comes out STATE_NORMAL. adjustSeparator then finds a non-separator at index 3 and inserts '-' there. The text is "123-4567" again and nothing visible has changed. Repeated backspaces never get past the dash. With the new code, the same keystroke gives "124-567" with the cursor at 2. The user has deleted the 3 together with the dash, which is what phone fields usually do.

The second problem is structural. adjustSeparator and clearAllSeparator take one snapshot of the text and test every position against it, even after their own earlier edits have shifted it. Pasting "12345678901" into an empty field shows this. The outer adjustSeparator inserts '-' at 3, and the nested call then inserts the second '-' at 8, giving "123-4567-8901". Control then returns to the outer call. Its snapshot still has '9' at index 8, so it inserts another '-' and produces "123-4567--8901". Only a further nested pass, through STATE_REMOVE_OTHER_SEPARATOR, deletes the extra dash again. The final text is right, but a listener sees every one of those states. Correctness depends on a chain of cleanups that happens to converge. The new code reaches "123-4567-8901" in a single replacement and puts the cursor at 13, the end.

Third, the comment in onTextChanged admits that only the classifying branch forwards onTextChanged to mListener. A listener never hears about a single deletion at 4, 8, 9 or 11, even though it does get beforeTextChanged and afterTextChanged for the same change. Fourth, text longer than PHONE_LENGTH goes to clearAllSeparator, which only looks at indexes 3 and 8. Misplaced dashes are only hunted down when the text has eleven non-separator characters or fewer, so a long string can keep a '-' somewhere else.

I want the watcher to compute the result from scratch instead of patching positions. It strips the separators. If what remains is at most eleven digits, it groups them 3-4-4. Otherwise it leaves the text without any dash. It then writes the result with one editable.replace over the whole text, and only when the result differs from what is there. The grouping rule matches the current one: a '-' at 3 once there are four digits, and a '-' at 8 once there are eight. So "1234" becomes "123-4", "1234567" becomes "123-4567" and "12345678" becomes "123-4567-8". A trailing dash like "123-" collapses to "123", just as adjustSeparator does today.

I move the work to afterTextChanged. The platform allows edits to the Editable there, and that Editable is the text of the attached EditText. The replacement fires the three callbacks again, so I guard them with a flag that is set around the formatting. The nested callbacks then skip the formatting logic but are still forwarded to the listener. The flag is cleared in a finally block, so an unexpected exception cannot leave the watcher switched off for good. onTextChanged becomes a plain forward of every call, which fixes the missing listener notifications. mTarget stays as a field because the constructors and callers pass it in, and I update its comment to fit.

I considered keeping parsePhoneNumber and just repairing the snapshot problem in adjustSeparator by re-reading the text after each edit. That would still leave several edits and re-entrant passes per keystroke. It also does not fix the dash that comes back, and it keeps the two branches with their different listener behaviour. With one rebuild, parsePhoneNumber, adjustSeparator, clearAllSeparator, getOneInvalidSeparatorIndex and the STATE_ constants have no role left. They are all private, so nothing outside depends on them.

Replacing the whole text would throw the cursor to wherever the span logic puts it. So before rewriting, I count the non-separator characters in front of the selection end. After rewriting, I put the cursor just after the same number of non-separator characters in the new text. If there is no selection, which the platform reports as -1, I treat the cursor as being at the end. The new position is also clamped to the editable's length in case an input filter shortened the replacement. Typing '9' between "123" and "-4" gives "1239-4" with the cursor at 4. That is four digits before the cursor, so the cursor lands after the 9 in "123-94".

For the dash deletion I need to know, before the change, that exactly one '-' is being removed and from which side. beforeTextChanged records this when count is 1, after is 0, the character at start is the separator, and the selection is collapsed at start or at start + 1. A collapsed cursor at start + 1 means backspace, and then the digit just before the old dash position goes too. A cursor at start means forward delete, and the digit now sitting at that position goes. If the user selects just the dash and deletes it, the selection is not collapsed, so nothing extra is removed and the rebuild simply puts the dash back. The extra digit is only dropped when the text is a formattable number, so deleting a dash from arbitrary text stays a plain deletion.

Edge cases I check: an empty field stays empty and nothing is written. At four digits the first '-' appears, and at eight the second. A twelfth digit typed into "123-4567-8901" gives "123456789012" both today and afterwards. Letters mixed in, as in "12a-3", give "12a3", which matches what the REMOVE_ALL path produces today for text of that length. For longer non-numeric text, all dashes are now stripped rather than only those at 3 and 8. This is the one intended change in the output text.

The listener now sees some different calls. It gets onTextChanged for every change, including single deletions. It also gets the callbacks of the single reformatting replacement, so its afterTextChanged runs once for that replacement and once more for the outer change, both with the final text. It no longer sees the intermediate states of the old chain. The two known users construct the watcher without a listener, so for them only the formatting, the cursor and the backspace behaviour change.

Tests should pin down several things. Typing digits one by one gives "123-4567-8901". Pasting eleven digits gives the same text with the cursor at the end. Backspace after the dash in "123-4567" yields "124-567" with the cursor at 2. Forward delete before that dash yields "123-567" with the cursor at 3. A twelfth digit strips every dash, and letters strip dashes too. A listener should receive onTextChanged for a single deletion at index 4. Finally, the file header and the comments on mTarget and PHONE_LENGTH are updated so they no longer describe parsePhoneNumber or re-entrant edits.

@@ -1,41 +1,43 @@
 /*
  * Formats an EditText while the user types, producing a phone number of up to eleven digits
  * grouped 3-4-4, with '-' only at indexes 3 and 8, so "12345678901" reads "123-4567-8901".
- * onTextChanged classifies the target's current text with parsePhoneNumber and then inserts, moves
- * or deletes separators directly in mTarget's Editable. Each such edit re-enters this watcher, and
- * the nested calls carry the formatting on. All three callbacks can be forwarded to an optional
- * TextWatcherListener.
+ * afterTextChanged rebuilds the separators from the digits in one replacement, keeps the cursor
+ * beside the same digit, and ignores the callbacks caused by that replacement. Deleting a lone
+ * separator also deletes the digit next to it, so backspace can move past a '-'. Text that is not
+ * a phone number of at most eleven digits loses all its separators. All three callbacks are always
+ * forwarded to an optional TextWatcherListener.
  */
 package com.norlavex.client.ui.view;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
 public class PhoneTextWater implements TextWatcher{
 
 	/**
-	 * Must be the EditText this watcher is attached to, because the edits go to its Editable
-	 * rather than to the CharSequence passed in.
+	 * The EditText this watcher is attached to. The formatting is applied to the Editable handed
+	 * to afterTextChanged, which is this EditText's text.
 	 */
 	EditText mTarget;
 	TextWatcherListener mListener;
 	
 	/**
-	 * Limit on the non-separator character count; text longer than this makes parsePhoneNumber ask
-	 * for both separators to be stripped.
+	 * Limit on the non-separator character count; text longer than this is not formatted and loses
+	 * all its separators.
 	 */
 	private static final int PHONE_LENGTH = 11;
 	private static final int FIRST_SEPARATOR_POSITION = 3;
 	private static final int SECOND_SEPARATOR_POSITION = 8;
 	private static final char SEPARATOR = '-';
 	
-	private static final int STATE_NORMAL = 0;
-	private static final int STATE_ADD_FIRST_SEPARATOR = 1;
-	private static final int STATE_ADD_SECOND_SEPARATOR = 2;
-	private static final int STATE_REMOVE_ALL_SEPARATOR = 3;
-	private static final int STATE_REMOVE_OTHER_SEPARATOR = 4;
-	private static final int STATE_NONE = 5;
+	/** Set while this watcher replaces the text itself, so the nested callbacks do not format. */
+	private boolean mSelfChange = false;
+	/** Index of a lone separator the user is deleting, or -1. */
+	private int mDeletedSeparatorIndex = -1;
+	/** Whether that separator is deleted with the cursor in front of it, as a forward delete does. */
+	private boolean mDeleteForward = false;
 	
 	public PhoneTextWater(EditText target){
 		this.mTarget = target;
@@ -48,6 +50,15 @@
 
 	@Override
 	public void afterTextChanged(Editable arg0) {
+		if (!mSelfChange) {
+			mSelfChange = true;
+			try {
+				formatPhoneNumber(arg0);
+			} finally {
+				mSelfChange = false;
+				mDeletedSeparatorIndex = -1;
+			}
+		}
 		if (this.mListener != null) {
 			this.mListener.afterTextChanged(arg0);
 		}
@@ -55,181 +66,121 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {		
-		Editable editable = mTarget.getEditableText();
-		// A single deleted or replaced character starting at 4, 8, 9 or 11 goes straight to
-		// adjustSeparator; for example, removing the 4 from "123-4" leaves "123-", and
-		// adjustSeparator then drops the trailing separator to give "123".
-		if (before == 1 && (start == 4 || start == 8 || start == 9 || start == 11)) {   
-			adjustSeparator(editable);
-		} else {
-    		switch (parsePhoneNumber(editable.toString())) {
-    		case STATE_NORMAL:
-    			adjustSeparator(editable);
-    			break;			
-    		case STATE_ADD_FIRST_SEPARATOR:
-    			// Reached at four digits, such as "1234", which becomes "123-4".
-    			editable.insert(FIRST_SEPARATOR_POSITION, String.valueOf(SEPARATOR));	
-    			break;
-    		case STATE_ADD_SECOND_SEPARATOR:
-    			// Reached at nine characters, such as "123-45678", which becomes "123-4567-8".
-    			editable.insert(SECOND_SEPARATOR_POSITION, String.valueOf(SEPARATOR));	
-    			break;
-    		case STATE_REMOVE_ALL_SEPARATOR:
-    			clearAllSeparator(editable);
-    			break;
-    		case STATE_REMOVE_OTHER_SEPARATOR: {
-   				// Deletes only the first misplaced separator; the nested callback from this delete
-   				// checks the text again for more.
-   				int invalidSeparatorIndex = getOneInvalidSeparatorIndex(editable.toString());
-    			editable.delete(invalidSeparatorIndex, invalidSeparatorIndex+1);
-    			break;
-    		}
-    		default:
-    			break;
-    		}
-    		
-			// Only this classifying branch forwards onTextChanged to mListener; the
-			// single-deletion branch above does not.
-			if (this.mListener != null) {
-				this.mListener.onTextChanged(s, start, before, count);
-			}
+		// Formatting happens in afterTextChanged; every change is forwarded here.
+		if (this.mListener != null) {
+			this.mListener.onTextChanged(s, start, before, count);
 		}
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+		if (!mSelfChange) {
+			// Remembers a single separator removed with a collapsed cursor, and from which side,
+			// so that afterTextChanged can take the neighbouring digit as well.
+			int selectionStart = Selection.getSelectionStart(s);
+			int selectionEnd = Selection.getSelectionEnd(s);
+			if (count == 1 && after == 0 && s.charAt(start) == SEPARATOR
+					&& selectionStart == selectionEnd
+					&& (selectionEnd == start || selectionEnd == start + 1)) {
+				mDeletedSeparatorIndex = start;
+				mDeleteForward = selectionEnd == start;
+			} else {
+				mDeletedSeparatorIndex = -1;
+			}
+		}
 		if (this.mListener != null) {
 			this.mListener.beforeTextChanged(s, start, count, after);
 		}
 	}
 	
 	/**
-	 * Checks in order: empty text gives STATE_NONE, more than eleven non-separator characters
-	 * gives REMOVE_ALL, a '-' outside indexes 3 and 8 gives REMOVE_OTHER, and any remaining
-	 * non-digit gives REMOVE_ALL. Digit-only text is then judged by total length: 4 adds the first
-	 * separator, 9 adds the second, and any other length is STATE_NORMAL.
+	 * Rebuilds the text in one replacement. When the text without separators is at most eleven
+	 * digits it is grouped 3-4-4, after first dropping the digit beside a separator the user just
+	 * deleted; any other text loses all its separators. The cursor stays after the same number of
+	 * non-separator characters, and the editable is left alone when nothing changes.
 	 */
-	private int parsePhoneNumber(String phoneNumberStr) {
-		int case_state = STATE_NONE;
+	private void formatPhoneNumber(Editable editable) {
+		String phoneNumberStr = editable.toString();
+		int cursor = Selection.getSelectionEnd(editable);
+		if (cursor < 0 || cursor > phoneNumberStr.length()) {
+			cursor = phoneNumberStr.length();
+		}
+
 		String temp_input = phoneNumberStr.replaceAll(String.valueOf(SEPARATOR), "");
-		if (temp_input == null || temp_input.length() == 0) {
-			case_state = STATE_NONE;
-		} else if(temp_input.length() > PHONE_LENGTH) {
-			case_state = STATE_REMOVE_ALL_SEPARATOR;
-		} else {
-			int invalidSparator = getOneInvalidSeparatorIndex(phoneNumberStr);
-			if (invalidSparator != -1) {
-				case_state = STATE_REMOVE_OTHER_SEPARATOR;
-			} else if (temp_input.matches("^[0-9]*$")) {
-				if (FIRST_SEPARATOR_POSITION == phoneNumberStr.length() - 1) {
-					case_state = STATE_ADD_FIRST_SEPARATOR;
-				} else if (SECOND_SEPARATOR_POSITION == phoneNumberStr.length() - 1) {
-					case_state = STATE_ADD_SECOND_SEPARATOR;
-				} else {
-					case_state = STATE_NORMAL;
-				}
-			} else {
-				case_state = STATE_REMOVE_ALL_SEPARATOR;
+		boolean isPhoneNumber = temp_input.length() <= PHONE_LENGTH && temp_input.matches("^[0-9]*$");
+
+		if (isPhoneNumber && mDeletedSeparatorIndex != -1) {
+			// The separator is already gone: after a backspace the digit to drop sits just before
+			// its old place, after a forward delete it sits at that place.
+			int digitIndex = mDeleteForward ? mDeletedSeparatorIndex : mDeletedSeparatorIndex - 1;
+			if (digitIndex >= 0 && digitIndex < phoneNumberStr.length()
+					&& phoneNumberStr.charAt(digitIndex) != SEPARATOR) {
+				phoneNumberStr = phoneNumberStr.substring(0, digitIndex) + phoneNumberStr.substring(digitIndex + 1);
+				cursor = digitIndex;
 			}
 		}
-		
-		
-		return case_state;
-	}
-	
-	/**
-	 * Leaves text with a non-digit or more than eleven digits untouched. Otherwise it puts a '-'
-	 * at index 3 once there are five or more characters and at index 8 once there are more than
-	 * eight, and drops a '-' that would end the text at length 4 or 9. Every check reads the
-	 * snapshot taken on entry, not the text as edited by the earlier steps.
-	 */
-	private void adjustSeparator(Editable editable) {
-		String phoneNumberStr = editable.toString();
-		String temp_input = phoneNumberStr.replaceAll(String.valueOf(SEPARATOR), "");
-		if (temp_input.matches("^[0-9]*$")) {
-			if (temp_input.length() > PHONE_LENGTH) {
-				return;
-			}
-			
-		    if (phoneNumberStr.length() > FIRST_SEPARATOR_POSITION && phoneNumberStr.length() != FIRST_SEPARATOR_POSITION+1) {
-				char firstChar = phoneNumberStr.charAt(FIRST_SEPARATOR_POSITION);
-				if (SEPARATOR != firstChar) {
-					editable.insert(FIRST_SEPARATOR_POSITION, String.valueOf(SEPARATOR));
-				}
-			}
-			
-			if (phoneNumberStr.length() == FIRST_SEPARATOR_POSITION+1) {
-				char firstChar = phoneNumberStr.charAt(FIRST_SEPARATOR_POSITION);
-				if (SEPARATOR == firstChar) {
-					editable.delete(FIRST_SEPARATOR_POSITION, FIRST_SEPARATOR_POSITION+1);
-				}
-			}
-			
-			if (phoneNumberStr.length() > SECOND_SEPARATOR_POSITION && phoneNumberStr.length() != FIRST_SEPARATOR_POSITION+1) {
-				char secondChar = phoneNumberStr.charAt(SECOND_SEPARATOR_POSITION);
-				if (SEPARATOR != secondChar) {
-					editable.insert(SECOND_SEPARATOR_POSITION, String.valueOf(SEPARATOR));
-				}
-			}
-			
-			if (phoneNumberStr.length() == SECOND_SEPARATOR_POSITION+1) {
-				char secondChar = phoneNumberStr.charAt(SECOND_SEPARATOR_POSITION);
-				if (SEPARATOR == secondChar) {
-					editable.delete(SECOND_SEPARATOR_POSITION, SECOND_SEPARATOR_POSITION+1);
-				}
-			}
-			
+
+		int charsBeforeCursor = countNonSeparators(phoneNumberStr, cursor);
+		String formatted;
+		int newCursor;
+		if (isPhoneNumber) {
+			formatted = buildPhoneNumber(phoneNumberStr.replaceAll(String.valueOf(SEPARATOR), ""));
+			newCursor = getCursorIndex(formatted, charsBeforeCursor);
 		} else {
-			return;
+			formatted = temp_input;
+			newCursor = charsBeforeCursor;
+		}
+
+		if (!formatted.equals(editable.toString())) {
+			editable.replace(0, editable.length(), formatted);
+			Selection.setSelection(editable, Math.min(newCursor, editable.length()));
 		}
 	}
 	
 	/**
-	 * Deletes at index 8 before index 3, so that removing the first separator cannot shift the
-	 * second one away from the position checked in the snapshot.
+	 * Groups up to eleven digits 3-4-4, adding a '-' only when a digit follows it, so "1234" gives
+	 * "123-4", "1234567" gives "123-4567" and "12345678" gives "123-4567-8".
 	 */
-	private void clearAllSeparator(Editable editable) {
-		String phoneNumberStr = editable.toString();
-		if (phoneNumberStr == null) {
-			return;
+	private String buildPhoneNumber(String digits) {
+		StringBuilder builder = new StringBuilder(digits);
+		if (digits.length() > SECOND_SEPARATOR_POSITION - 1) {
+			builder.insert(SECOND_SEPARATOR_POSITION - 1, SEPARATOR);
 		}
-
-		if (phoneNumberStr.length() > SECOND_SEPARATOR_POSITION) {
-			char secondChar = phoneNumberStr.charAt(SECOND_SEPARATOR_POSITION);
-			if (SEPARATOR == secondChar) {
-				editable.delete(SECOND_SEPARATOR_POSITION, SECOND_SEPARATOR_POSITION+1);
-			}
+		if (digits.length() > FIRST_SEPARATOR_POSITION) {
+			builder.insert(FIRST_SEPARATOR_POSITION, SEPARATOR);
 		}
-		
-		if (phoneNumberStr.length() > FIRST_SEPARATOR_POSITION) {
-			char firstChar = phoneNumberStr.charAt(FIRST_SEPARATOR_POSITION);
-			if (SEPARATOR == firstChar) {
-				editable.delete(FIRST_SEPARATOR_POSITION, FIRST_SEPARATOR_POSITION+1);
-			}
-		} 
+		return builder.toString();
 	}
 	
 	/**
-	 * Scans left to right and returns the index of the first '-' outside positions 3 and 8, or -1;
-	 * for "12-34" that is 2.
+	 * Counts the characters other than '-' in text before index end.
 	 */
-	private int getOneInvalidSeparatorIndex(String phoneNumberStr) {
-		if (phoneNumberStr == null) {
-			return -1;
-		}
-		
-		for (int i = 0; i < phoneNumberStr.length(); i++) {
-			if ((i != FIRST_SEPARATOR_POSITION) && (i != SECOND_SEPARATOR_POSITION)) {
-				char ch = phoneNumberStr.charAt(i);
-				if (ch == SEPARATOR) {
-					return i;
-				}
+	private int countNonSeparators(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (text.charAt(i) != SEPARATOR) {
+				count++;
 			}
 		}
-		
-        return -1;
-  	}
+		return count;
+	}
+	
+	/**
+	 * Returns the index just after the first nonSeparatorCount characters of formatted that are
+	 * not '-', or 0 when the count is 0.
+	 */
+	private int getCursorIndex(String formatted, int nonSeparatorCount) {
+		int index = 0;
+		int seen = 0;
+		while (seen < nonSeparatorCount && index < formatted.length()) {
+			if (formatted.charAt(index) != SEPARATOR) {
+				seen++;
+			}
+			index++;
+		}
+		return index;
+	}
 	
 	/**
 	 * Lets callers observe the text changes that this watcher receives.
